When a stream closes with an error, the alert dialog shows only a title and a message, with a single OK button. The error code and the stream id never reach the user, so someone who asks for help can only retype the message, and whoever helps them cannot tell which stream or failure it was.

Let the user copy the error details from that dialog: the message, plus the code and the stream id when they are known. Copying may close the dialog. The OK button, title and message should stay as they are, and callers should need no changes.

The error dialog is built from titleText and msgText, and its only control is a positive button labelled R.string.ok with a null listener. Pressing that button closes the dialog and does nothing else. The values code and streamId are in scope where the dialog is built, but neither goes into the title or the message. An error close is tracked as an event, according to the class comment, yet that helps only people who can read the tracking data. The user has nothing precise to pass on.

The smallest useful addition is a second button that puts the details on the clipboard. Appending the code and the stream id to the message would also expose them, but it would change the text every user reads for the sake of the few who ask for help. A neutral button keeps the visible message intact and makes the extra data available on request. AlertDialog.Builder already supports it, so I need no custom layout.

For the label I use android.R.string.copy. The platform provides that string already translated, so this class needs no new resource. It has to be written with its full package name, because R in this file means the application's own resources. The positive button keeps its label and its null listener, so acknowledging an error works as it does today.

Take an error with the message "Room is full", the code 403 and the stream id 42. At present the dialog shows "Room is full" with OK, and the other two values appear nowhere in it. With the new button the dialog shows the same message, and pressing Copy places three lines on the clipboard: "Room is full", "code: 403" and "streamId: 42". If the code is null, the copied text has just the message and the "streamId: 42" line. If both values are null, only the message is copied.

Those null cases are why I assemble the text in a separate function instead of one string template. A template would print "code: null", which looks like a real value to whoever receives it. I declare both parameters as Any?, because the function only needs their string form and should not depend on the exact types that StreamCloseReason.Error uses. The message parameter is a plain String, since msgText is already known to be non-null when the dialog is built. The words code and streamId stay untranslated on purpose: they are meant for the person who investigates the failure, and they match the names used in the code.

Pressing any standard button of an AlertDialog dismisses it, so Copy closes the dialog as well. I accept that, because the message is on the clipboard by then and keeping the dialog open would mean replacing the button's listener after show(). The clipboard is written only when the button is pressed, so merely showing an error never overwrites what the user had copied before. I add no confirmation of my own: recent Android versions display one themselves, and a toast would need a new translated text.

The click listener uses activeActivity as the Context for the clipboard service. That adds no lasting reference from this callback to the activity, because the listener belongs to the dialog and the dialog belongs to that same activity. The promise in the class comment about the weak reference therefore still holds. The comment does need to mention copying, since it describes what an error close offers the user. The constructor does not change, so MainNavigationObserver and VideoTabBridgeImpl, which both create this callback, compile as before and get the extra button without doing anything.

A test should show an error with all values set, press the neutral button and compare the primary clip with the exact three-line text. A second case should use a null code and check that no "code:" line appears. A third should press OK and check that the clipboard keeps its earlier content. It is also worth checking that the positive button still carries the R.string.ok label.

@@ -1,11 +1,15 @@
 /*
  * Tells the user why a stream was closed, once the activity is resumed. Banned and kicked closes
  * become an in-app notification built as JSON. Error closes are tracked as an event and shown in
- * an alert dialog. A null reason or any other reason shows nothing. The activity is held through a
- * weak reference so this callback does not keep it alive.
+ * an alert dialog, from which the user can copy the message, the code and the stream id. A null
+ * reason or any other reason shows nothing. The activity is held through a weak reference so this
+ * callback does not keep it alive.
  */
 package com.peltaza.app.streams
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -80,6 +84,12 @@
                             alertDialog.setTitle(titleText)
                             alertDialog.setMessage(msgText)
                             alertDialog.setPositiveButton(R.string.ok, null)
+                            // The dialog shows only the message, so this button also gives the
+                            // user the code and the stream id, for example to pass on to support.
+                            // Like any dialog button, it closes the dialog when pressed.
+                            alertDialog.setNeutralButton(android.R.string.copy) { _, _ ->
+                                copyErrorDetails(activeActivity, msgText, code, streamId)
+                            }
                             alertDialog.show()
                         }
                     }
@@ -108,4 +118,28 @@
             }
         }
     }
+
+    private fun copyErrorDetails(context: Context, message: String, code: Any?, streamId: Any?) {
+        val details = buildErrorDetails(message, code, streamId)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+    }
+
+    // One line per known value. A missing code or stream id is left out, so that the copied text
+    // never contains the word "null".
+    private fun buildErrorDetails(message: String, code: Any?, streamId: Any?): String {
+        val lines = mutableListOf(message)
+        if (code != null) {
+            lines.add("code: $code")
+        }
+        if (streamId != null) {
+            lines.add("streamId: $streamId")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private companion object {
+        // Describes the clip to the system. It is not part of the copied text.
+        const val CLIP_LABEL = "stream_error"
+    }
 }
